The wizard's settings file is hand-editable, but nothing checks it. Loading accepts whatever the file holds. A misspelt key is kept in the table and written back on the next store, while the real setting quietly keeps its default. A port such as 86290, a YES/NO flag set to "maybe", or a non-numeric maximum is only noticed, if ever, much later and far from the file. I want a way to check the current settings on demand. It should list every value that does not fit its setting and every key that names no setting. It must not change how loading or storing behaves.

Every constant in WizardConfig is a key into one static Properties table, and getValue hands back the stored string or the default. No constant says what its string is supposed to look like. ADMIN_MODE, ARCHIVE_LOG, DSN_OVERWRITE and TIP_OVERWRITE are clearly YES/NO switches, since their defaults are "NO". MAXDATAFILES, MAXLOGGROUPS and MAXLOGMEMBERS are counts ("100", "255", "8"). PORT is a listener port ("8629"). The rest hold free text, such as names, paths, clauses and passwords. The enum treats all of them the same way.

load pours the XML file into cfgProps with loadFromXML and checks nothing. Every key in the file lands in the table, whether or not it matches a constant. Every value is taken as it stands. setValue likewise stores any non-null string. So the only check the class has today is the bounds test in availablePort(int), which throws for ports below 1024 or above 65535, and the String overload that turns that exception, or a parse failure, into false. That is a check for one setting, and it runs at the moment someone asks whether the port is free, not when the file is read.

Take two concrete inputs. First, a file whose PORT entry is "86290". Today load returns true and PORT.getValue() returns "86290". availablePort("86290") parses the number, the int overload throws IllegalArgumentException("Invalid port: 86290"), the String overload swallows it, and the answer is false. The caller learns "not available" rather than "badly written". Second, a file that says ARCHIVELOG = YES. The key goes into cfgProps as is. ARCHIVE_LOG is not in the table, so it reads as "NO". store later writes ARCHIVELOG back out, because storeToXML writes the whole table. The typo survives indefinitely and has no effect.

I want each constant to carry a kind, and I want a static method that walks the current settings and returns one message per problem. I am adding a small nested enum with TEXT, FLAG, COUNT and PORT. A second private constructor takes the kind, and the existing one-argument constructor delegates with TEXT. That way only the eight constants that need a kind change, and the rest of the list reads exactly as before. The declaration order of the constants stays the same, so values() and ordinal() give what they give today. Kind.FLAG and friends in the constant arguments are qualified references to another class's fields, so initialization order is not an issue.

The code suggests two other ways to do this. One is a switch on the constant's name inside the check. That keeps the kind knowledge far from the declaration, and a new setting added later would silently fall into "text". The other is to validate inside setValue or load and throw. That would change what callers get today. The wizard's main flow calls load and tests its boolean, and a test asserts load's true/false results. A file that loads today must keep loading. So the check is a separate, read-only call that returns a List<String>, empty when everything fits, and load and setValue keep their behaviour. I only extend load's comment to say that values are taken as they stand and where to check them.

The per-value check is an instance method returning a description of the problem or null. It lives next to getValue. Null means "unset with no default" and is always accepted. DBNAME or SYS_PASSWORD being unset is a question of which step of the wizard needs them, and this class cannot answer that. FLAG accepts YES or NO in any letter case. I am deliberately lenient there, because callers probably compare these strings in various ways, and a report that flags "yes" when the rest of the program would accept it is noise. COUNT needs a whole number of at least 1. PORT needs a whole number from 1024 to 65535.

For the port bounds I pull the two literals out of availablePort(int) into MIN_PORT and MAX_PORT and use them in both places. That way validation and the availability check cannot drift apart. The exception text stays "Invalid port: " + aPort, and the comment saying 1024..65535 remains true. The number check does not trim its input. availablePort(String) hands its argument straight to Integer.parseInt, so " 8629" already fails there, and reporting it as fine would be misleading. The check deliberately does not try to bind the port either. Validation should have no side effects, and whether the port is free is a separate, moment-to-moment question that availablePort already answers.

Unknown keys come from cfgProps.stringPropertyNames(). I copy them into a TreeSet so the messages come out in a stable, sorted order. That keeps a printed report readable and lets a test compare lists directly. A key counts as known if some constant's name equals it. I loop over values() instead of calling valueOf and catching IllegalArgumentException, because the loop reads plainly and costs nothing for a table this size. NONE is a constant, so a "NONE" entry counts as known. That is consistent with how setValue would treat it.

Value problems are listed first, in declaration order, because values() iterates that way. Unknown keys follow. Each message starts with the key name and a colon. The file gets three new imports, ArrayList, List and TreeSet, all from java.util next to the ones already there. I use explicit type arguments on the constructors to match the older style of the file, which uses plain try/finally rather than try-with-resources.

Under the new code, the first example still loads and still reads "86290". validate() then returns "PORT: expected a number from 1024 to 65535 but found 86290". The second example still loads the same way, and validate() returns "ARCHIVELOG: not a known setting". A MAXLOGMEMBERS of "0" gives "MAXLOGMEMBERS: expected a number from 1 to 2147483647 but found 0". A MAXDATAFILES of "lots" gives "MAXDATAFILES: expected a whole number but found 'lots'".

Defaults must pass cleanly, otherwise the feature is useless on a fresh install. When the file is missing, load writes every non-null default into the table: "NO" for the flags, 100, 255 and 8 for the counts, 8629 for the port. All of them fit their kinds. store's masking sets SYS_PASSWORD to null and the catalog passwords to their names. Those are TEXT and are never questioned, so masking and validation do not interact.

A few edge cases remain. getKind() is public, so a UI can decide how to present a field, and checkValue is public so a form can check a single entry before calling setValue. Integer.parseInt accepts a leading "+", so "+5" is a valid count. I accept that, since whatever parses these values later most likely uses the same call. Overflow such as "99999999999" fails to parse and is reported as not a whole number. That wording is slightly loose, but it is never wrong to call it unusable.

The test should pin down several things. Loading a missing file and then validating gives an empty list. Setting ARCHIVE_LOG to "maybe" gives exactly one message naming ARCHIVE_LOG. Setting it to "yes" gives none. PORT at 1023 and at 65536 is reported, and PORT at 1024 and 65535 is not. A file containing a misspelt key loads with true and then yields the "not a known setting" message. A setting set back to null through setValue falls back to its default and validates.

@@ -9,25 +9,32 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Wizard settings. Every constant keys one entry in a single static Properties table shared by the
  * whole process. A key that was never set reads as the constant's default.
+ * <p>
+ * Each constant also declares what kind of value it holds. Neither setValue nor load checks
+ * values against that kind; validate reports every entry that does not fit, and every key in the
+ * table that names no constant.
  */
 public enum WizardConfig
 {
-    ADMIN_MODE("NO"),
-    ARCHIVE_LOG("NO"),
+    ADMIN_MODE("NO", Kind.FLAG),
+    ARCHIVE_LOG("NO", Kind.FLAG),
     CFG_FILE_PATH("./createdb.cfg"),
     CHARSET("MSWIN949"),
     CONTROL_FILES(null),
     DBNAME(null),
     DEFAULT_USER_PASSWORD(WizardProductInfo.getBrand().toLowerCase()),
     DSN(null),
-    DSN_OVERWRITE("NO"),
+    DSN_OVERWRITE("NO", Kind.FLAG),
     /**
      * Read from the environment once, when the enum initializes. It stays null if the variable is
      * unset.
@@ -35,12 +42,12 @@
     HOME_DIR(System.getenv(WizardProductInfo.getEnvTB() + "_HOME")),
     HOST("localhost"),
     LOGGROUP_CLAUSE(null),
-    MAXDATAFILES("100"),
-    MAXLOGGROUPS("255"),
-    MAXLOGMEMBERS("8"),
+    MAXDATAFILES("100", Kind.COUNT),
+    MAXLOGGROUPS("255", Kind.COUNT),
+    MAXLOGMEMBERS("8", Kind.COUNT),
     NCHARSET("UTF16"),
     OUTLN_PASSWORD(null),
-    PORT("8629"),
+    PORT("8629", Kind.PORT),
     SID(System.getenv(WizardProductInfo.getEnvTB() + "_SID")),
     SYS_DATAFILE_CLAUSE(null),
     SYS_PASSWORD(null),
@@ -48,7 +55,7 @@
     SYSGIS_PASSWORD(null),
     TEMP_TABLESPACE_CLAUSE(null),
     TIP(null),
-    TIP_OVERWRITE("NO"),
+    TIP_OVERWRITE("NO", Kind.FLAG),
     UNDO_TABLESPACE_CLAUSE(null),
     USER_DEFINED_SQL(null),
     USER_TABLESPACE_CLAUSE(null),
@@ -56,17 +63,48 @@
     NONE(null),
     ;
 
+    /** Lowest and highest port number a listener may be configured with. */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     private static Properties cfgProps = new Properties();
     private String dflt;
+    private Kind kind;
+
+    /**
+     * What a setting holds, and so which values validate accepts for it.
+     */
+    public enum Kind
+    {
+        /** Free text; every value is accepted. */
+        TEXT,
+        /** YES or NO, in any letter case. */
+        FLAG,
+        /** A whole number of at least 1. */
+        COUNT,
+        /** A whole number from 1024 to 65535. */
+        PORT,
+    }
 
     private WizardConfig(String aDefault)
     {
+        this(aDefault, Kind.TEXT);
+    }
+
+    private WizardConfig(String aDefault, Kind aKind)
+    {
         dflt = aDefault;
+        kind = aKind;
     }
 
     public String getDefault()
     {
         return dflt;
+    }
+
+    public Kind getKind()
+    {
+        return kind;
     }
 
     /**
@@ -85,6 +123,52 @@
         return cfgProps.containsKey(this.name())
                 ? cfgProps.getProperty(this.name())
                 : dflt;
+    }
+
+    /**
+     * Describes why aValue does not fit this setting, or returns null when it does. Null stands
+     * for an unset value with no default and is always accepted.
+     */
+    public String checkValue(String aValue)
+    {
+        if (null == aValue)
+            return null;
+
+        switch (kind)
+        {
+            case FLAG:
+                if ("YES".equalsIgnoreCase(aValue) || "NO".equalsIgnoreCase(aValue))
+                    return null;
+                return "expected YES or NO but found '" + aValue + "'";
+
+            case COUNT:
+                return checkNumber(aValue, 1, Integer.MAX_VALUE);
+
+            case PORT:
+                return checkNumber(aValue, MIN_PORT, MAX_PORT);
+
+            default:
+                return null;
+        }
+    }
+
+    private static String checkNumber(String aValue, int aMin, int aMax)
+    {
+        int n;
+
+        try
+        {
+            n = Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException xne)
+        {
+            return "expected a whole number but found '" + aValue + "'";
+        }
+
+        if (n < aMin || n > aMax)
+            return "expected a number from " + aMin + " to " + aMax + " but found " + n;
+
+        return null;
     }
 
     /**
@@ -138,6 +222,8 @@
     /**
      * Returns true only when the file exists and was read. Otherwise every constant with a
      * non-null default is written into the table, and CFG_FILE_PATH is left unchanged.
+     * Keys and values read from the file are taken as they stand; validate reports those that do
+     * not fit.
      */
     public static boolean load(String aPathname)
             throws InvalidPropertiesFormatException, IOException
@@ -185,6 +271,41 @@
     }
 
     /**
+     * Checks the settings as they read now, whether loaded, set or default, and lists one message
+     * per problem: a value that does not fit its setting's kind, or a key in the table that names
+     * no setting (most likely a misspelt entry in a hand-edited file, which would otherwise be
+     * ignored silently). An empty list means nothing was found. Nothing is changed.
+     */
+    public static List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        for (WizardConfig v : WizardConfig.values())
+        {
+            String problem = v.checkValue(v.getValue());
+            if (null != problem)
+                problems.add(v.name() + ": " + problem);
+        }
+
+        for (String key : new TreeSet<String>(cfgProps.stringPropertyNames()))
+        {
+            if (!isKnownKey(key))
+                problems.add(key + ": not a known setting");
+        }
+
+        return problems;
+    }
+
+    private static boolean isKnownKey(String aKey)
+    {
+        for (WizardConfig v : WizardConfig.values())
+            if (v.name().equals(aKey))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Text that doesn't parse, or a port outside 1024..65535, gives false instead of an exception.
      */
     public static boolean availablePort(String aPort)
@@ -212,7 +333,7 @@
     public static boolean availablePort(int aPort)
     {
         // @formatter:off
-        if (aPort < 1024 || aPort > 65535)
+        if (aPort < MIN_PORT || aPort > MAX_PORT)
             throw new IllegalArgumentException("Invalid port: " + aPort);
         
         ServerSocket ss = null;
